The caption code in the two full-screen pagers is hard to follow. The face-capture pager builds its "name/gender/age" line through nested conditionals that convert the gender up to three times and patch the result afterwards. The comparison pager nests one null check inside another. This text should read plainly so the caption rules are easy to check, with every caption staying exactly as it is today.

In showFullScreenDialog the third caption line starts as capture.getPersonName(). Each later field is then glued on. The gender is appended after a "/" only when something already precedes it. The age uses a ternary on TextUtils.isEmpty for the same purpose. A final check turns a null or empty result into "". Inside the gender branch, ConvertType.genderToStr is called once into genderStr, and then twice more even though genderStr already holds the value. The real rule is simple: join the known parts with "/". The code hides it by tracking whether a separator is needed at every step.

I want to collect the parts that are present into a list and join them once with TextUtils.join("/", ...). The name goes in only when it is non-empty. The gender goes in only when the person has one and it converts to non-empty text, using the genderStr already computed. The age goes in as String.valueOf whenever it is non-null. An empty list joins to "", so the separate null-to-"" step is no longer needed. The outcome is the same because the current code never puts a "/" before the first part. For example, name "abc", a gender that converts to text and age 30 give "abc/<gender>/30" both ways. A null name, null gender and age 25 give "25" both ways. An empty name with a gender that converts to "" and no age gives "" both ways. I could keep the string concatenation and only remove the repeated genderStr calls. That would still leave two different "is something before me" checks, and those checks are the confusing part.

In showCompareDetailDialog the name and group blocks each nest a second if inside a first. I am collapsing each pair into one condition joined with &&. The person branch can also use the local person instead of calling faceInfo.getPerson() again. The group loop stays as it is, including the "、" left after the last group, because that trailing mark ends up in the text passed to constraintStr. Replacing the loop with a join would change visible captions, and that is not the goal. So "暂无姓名" and "暂无分组信息" remain the fallbacks under the same conditions as today.

The new list needs an import of java.util.ArrayList. List is already imported. personName is now declared later in the converter, but still before the info string that uses it. The comments above the old branches describe the separator handling and the null-to-"" step, so they are rewritten to describe the joined form.

A test for the capture caption should cover each combination of missing name, missing or unconvertible gender, and missing age. It should confirm there is never a leading, trailing or doubled "/", and that a capture with nothing known produces an empty last line. For the comparison pager, a person with a null name and an empty group list should still show both placeholders.

@@ -43,6 +43,7 @@
 import cn.soldaro.minshcampus.manage.entity.FaceCapture;
 import cn.soldaro.minshcampus.manage.entity.Person;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -244,30 +245,26 @@
                         // The page label is 1-based, so position 2 in a list of 10 shows "3/10".
                         viewHolder.setText(R.id.tv_page, (position + 1) + "/" + captureList.size());
                         ImageView img = viewHolder.getView(R.id.img_show);
-                        String personName = capture.getPersonName();
-                        // The caption line is built from name, then gender, then age, joined by
-                        // "/". A capture with name "abc", a gender that converts to text and age
-                        // 30 gives "abc/<gender>/30". With no name, the gender alone starts the
-                        // line.
+                        // The caption line joins name, gender and age with "/", skipping any part
+                        // that is missing. A capture with name "abc", a gender that converts to
+                        // text and age 30 gives "abc/<gender>/30". With no name, the gender alone
+                        // starts the line. With nothing known the line is "", so the caption does
+                        // not show the word "null" on its last line.
+                        List<String> personParts = new ArrayList<>();
+                        String rawName = capture.getPersonName();
+                        if (!TextUtils.isEmpty(rawName)) {
+                            personParts.add(rawName);
+                        }
                         if (capture.getPersonGender() != null) {
                             String genderStr = ConvertType.genderToStr(capture.getPersonGender());
                             if (!TextUtils.isEmpty(genderStr)) {
-                                if (TextUtils.isEmpty(personName)) {
-                                    personName = ConvertType.genderToStr(capture.getPersonGender());
-                                } else {
-                                    personName += "/" + ConvertType.genderToStr(capture.getPersonGender());
-                                }
+                                personParts.add(genderStr);
                             }
                         }
-                        // The age is added after a "/" only when a name or gender comes before it.
                         if (capture.getPersonAge() != null) {
-                            personName = TextUtils.isEmpty(personName) ? String.valueOf(capture.getPersonAge()) : personName + "/" + capture.getPersonAge();
-                        }
-                        // A null line becomes "" so the caption does not show the word "null" on
-                        // its last line.
-                        if (TextUtils.isEmpty(personName)) {
-                            personName = "";
-                        }
+                            personParts.add(String.valueOf(capture.getPersonAge()));
+                        }
+                        String personName = TextUtils.join("/", personParts);
                         // The place name carries its own trailing "/" only when it is present, so
                         // the line reads "place/device" or just "device". The location type text
                         // follows straight after it.
@@ -327,23 +324,19 @@
                         // Placeholder text stays in place when there is no person or no name. A
                         // name longer than 10 characters is cut to 10 and followed by "...".
                         String name = "暂无姓名";
-                        if (person != null) {
-                            if (faceInfo.getPerson().getName() != null) {
-                                name = SystemUtils.constraintStr(faceInfo.getPerson().getName(), 10, "...");
-                            }
+                        if (person != null && person.getName() != null) {
+                            name = SystemUtils.constraintStr(person.getName(), 10, "...");
                         }
                         // 分组信息
                         String groupNames = "暂无分组信息";
                         // Groups are only listed when the list is non-null and non-empty. They are
                         // joined with "、", and the joined text is cut to 20 characters plus "...".
-                        if (faceInfo.getFaceGroupNames() != null) {
-                            if (faceInfo.getFaceGroupNames().size() > 0) {
-                                StringBuilder temps = new StringBuilder("");
-                                for (String item : faceInfo.getFaceGroupNames()) {
-                                    temps.append(item).append("、");
-                                }
-                                groupNames = SystemUtils.constraintStr(temps.toString(), 20, "...");
+                        if (faceInfo.getFaceGroupNames() != null && faceInfo.getFaceGroupNames().size() > 0) {
+                            StringBuilder temps = new StringBuilder("");
+                            for (String item : faceInfo.getFaceGroupNames()) {
+                                temps.append(item).append("、");
                             }
+                            groupNames = SystemUtils.constraintStr(temps.toString(), 20, "...");
                         }
                         // 设置文本
                         String timeStr = faceInfo.getCreateTime() != null ? Dates.dateToString(new Date(faceInfo.getCreateTime()), "yyyy-MM-dd HH:mm:ss") : "暂无时间信息";
